The vote option form promises at most four options, but only the add-more button respects that limit. When the form opens with an existing list longer than four, it builds a row for every entry. The form then shows more than four rows and submits all of them. The add-more button's visibility is also only changed on a tap or a delete, so after the form is filled it can disagree with the actual row count.

Opening the form should never produce more than four rows. Extra entries should be left out, keeping the first four in order. The add-more button should be visible exactly when another row would fit.

The form keeps its options as rows in `opinionContainerView`. There are two ways a row is created. One is a user tap on add-more, which calls `clickAddMoreButton`. The other is `fillOptions`, which runs from `show()`. When the container has no more children than the index it is writing, it calls the same `clickAddMoreButton`. The limit of four appears in exactly one place. After inflating and attaching a new row, `clickAddMoreButton` checks whether the child count is at least 4 and, if so, sets add-more to GONE. Nothing prevents a row from being added. The check only hides the button.

That is enough for user taps, because a hidden button cannot be tapped. It is not enough for `fillOptions`. That loop runs over `options.size()` with no cap, and it calls `clickAddMoreButton` directly, so the hidden button is no obstacle.

Suppose the layout starts with no rows and the caller passes five strings, "A" to "E". Each pass finds the child count equal to i and adds a row. Add-more is hidden when the fourth row appears, hidden again for the fifth, and the form shows five rows. `collectOptions` then walks every child, so a submit hands five options to `OptionsListener`. The constructor copies whatever list it gets. `PublishFormFragment` builds the dialog from its own list, and nothing on the way in trims that list to four.

The visibility of add-more has a related weakness. It only changes in two places. One is the GONE branch at the end of `clickAddMoreButton`. The other is the delete listener, which sets it VISIBLE unconditionally after removing a row. `fillOptions` never looks at it on its own. Its state after filling is correct only as a side effect, and only when the fill happened to add the fourth row itself. If the reused layout rows already reach the cap, or a delete leaves the container still at or above the cap, the button can be visible while no slot is free.

I want the limit to be a property of the container, not of one branch. First, I name it once as a private constant, `MAX_OPTIONS`, with the value 4. The bare 4 in the check then gains a name that the fill loop and a new guard can share.

Second, `fillOptions` loops over `Math.min(options.size(), MAX_OPTIONS)` instead of `options.size()`. Entries past the fourth are left out. The first four keep their order and positions, because i still indexes both the list and the container.

Third, `clickAddMoreButton` returns early when the container is already at the cap. With the fill loop capped, that guard is not strictly needed for filling. It does protect against a tap that lands before the GONE state takes effect. It also makes the method safe to call from anywhere, since it can no longer exceed the limit.

Fourth, one private helper, `updateAddMoreButton`, sets add-more to GONE when the child count is at least `MAX_OPTIONS` and to VISIBLE otherwise. It replaces the old GONE-only branch, the unconditional VISIBLE in the delete listener, and the missing update after filling. Every add, delete and fill then ends with the button matching the real count. The early-return branch of `clickAddMoreButton` calls it too, so a stray tap at the cap re-hides the button instead of doing nothing.

I considered trimming the list in the constructor instead. The `options` field is only read in `show()`, which passes it to `fillOptions`, so that would work today. But the cap belongs to the form's rows, not to the stored copy, and `fillOptions` is where rows are created, so the limit should live there. I also considered refusing to open, or showing a toast, when the list is too long. Neither fits: the form is an editor, and the rest of the dialog already drops things quietly, just as `collectOptions` drops empty rows. Keeping the first four is the least surprising outcome.

Three comments describe the behaviour I am changing, so all three must be corrected. The note in `show()` says `fillOptions` adds rows only when the list outruns the reused ones. It now also stops at the cap. The note inside the fill loop says adding through `clickAddMoreButton` "may hide add-more". Visibility is now settled once after the loop, so that wording should move to the helper. The delete listener's comment says add-more comes back whatever the remaining count. That stays true in practice after a delete from four rows, but the reason is now that the helper recounts.

Here are the changes a caller would notice. With more than four starting options, the form shows four rows and a submit returns at most four strings. Lists of four or fewer behave as before. With three options and an empty layout, the loop adds three rows, no row reaches the cap, the helper leaves add-more visible, and the hints read 1 to 3, the same as today. With five options, the present code shows five rows with add-more hidden. The new code shows "A" to "D" in four rows, add-more is hidden, and "E" is never shown or submitted. Deleting one of the four rows brings the count to three, and the helper shows add-more again.

A test should open the form with five options and check for four rows, the first four values in order, and add-more GONE. It should call `clickAddMoreButton` at four rows and check that the count stays four. It should delete one row and check for three rows with add-more VISIBLE and hints renumbered from 1. Finally, it should open with two options and check that add-more stays VISIBLE.

@@ -47,6 +47,11 @@
     private List<String> options = new ArrayList<>();
     private OptionsListener listener;
 
+    /**
+     * Upper bound on option rows. Neither filling nor add-more may take the container past it.
+     */
+    private static final int MAX_OPTIONS = 4;
+
     public VoteFormDialog(Context context, List<String> options, OptionsListener listener) {
         this.context = context;
 
@@ -69,7 +74,7 @@
         ButterKnife.bind(this, view);
 
         // Rows already in the layout are reused; fillOptions adds a row only when the list outruns
-        // them.
+        // them, and never writes more than MAX_OPTIONS options.
         fillOptions(options);
 
         window.setContentView(view);
@@ -88,12 +93,15 @@
     }
 
     private void fillOptions(List<String> options) {
-        for (int i = 0; i < options.size(); i++) {
+        // Options past the cap are left out, keeping the first ones in order, so the form never
+        // holds more rows than add-more would allow.
+        int count = Math.min(options.size(), MAX_OPTIONS);
+        for (int i = 0; i < count; i++) {
             // With no rows and three options, each pass finds the count equal to i and adds a row
             // before writing into it.
             if (opinionContainerView.getChildCount() <= i) {
-                // Adding through clickAddMoreButton also attaches the delete button and may hide
-                // add-more, exactly as a user tap would.
+                // Adding through clickAddMoreButton also attaches the delete button, exactly as a
+                // user tap would.
                 clickAddMoreButton();
             }
             View optionView = opinionContainerView.getChildAt(i);
@@ -101,6 +109,8 @@
             editText.setText(options.get(i));
         }
 
+        // Settled once after filling, so reused layout rows count toward the cap too.
+        updateAddMoreButton();
         refreshHints();
     }
 
@@ -143,6 +153,12 @@
     }
 
     void clickAddMoreButton() {
+        // A tap can land before the button is hidden; never go past the cap.
+        if (opinionContainerView.getChildCount() >= MAX_OPTIONS) {
+            updateAddMoreButton();
+            return;
+        }
+
         final View optionView = ViewInflater.inflate(context, R.layout.item_vote_option);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,22 +170,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting any row frees a slot, so add-more is shown again whatever the remaining
-                // count.
+                // Deleting a row frees a slot; the count is taken after removal, so add-more comes
+                // back whenever the container is below the cap.
                 opinionContainerView.removeView(optionView);
-                addMoreButtonView.setVisibility(View.VISIBLE);
+                updateAddMoreButton();
                 refreshHints();
             }
         });
 
-        // At most four options
-        if (opinionContainerView.getChildCount() >= 4) {
-            // Counted after the new row is added, so the button disappears as the fourth row
-            // appears.
-            addMoreButtonView.setVisibility(View.GONE);
-        }
+        updateAddMoreButton();
 
         refreshHints();
+    }
+
+    private void updateAddMoreButton() {
+        // At most MAX_OPTIONS options. Counted after any add or remove, so the button disappears
+        // as the last allowed row appears and returns as soon as a slot is free.
+        boolean full = opinionContainerView.getChildCount() >= MAX_OPTIONS;
+        addMoreButtonView.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     private void refreshHints() {
